The StartApp fallback interstitial only works once per activity. After a StartApp ad has been shown and closed, nothing asks for a new one. A StartApp ad that fails to load is never requested again, because later AdMob failures find the StartApp ad object already created and skip it. When StartApp accepts a show but then never displays the ad, the activity keeps reporting that an interstitial is on screen, and subclasses waiting for the close hook wait forever. StartApp should recover from both cases the way the AdMob path already does, so a second interstitial can appear later.

Today the StartApp side is set up in one place, setupStartAppInterstitialAds, and that method only does anything when startAppAd is still null and a StartApp app id exists. It creates the StartAppAd and calls loadAd on it with a listener that only logs in onReceiveAd and onFailedToReceiveAd. It is called from onCreate when AdMob is not used, and from the AdMob listener's onAdFailedToLoad. Both calls go through the same null check, so only the first call does any work.

The show path asks startAppAd.isReady() and then calls showAd with an AdDisplayListener. In adHidden it clears interstitialAdBeingShown and calls onInterstitialAdClosed, and the comment there even says that, unlike the AdMob close path, no new StartApp ad is requested. adDisplayed, adClicked and adNotDisplayed are all empty.

That gives three defects, all in StartApp's part of this class's job. First, once the single loaded StartApp ad has been shown, nothing reloads it. A later showInterstitialAd finds isReady() probably false and returns false for the rest of the activity's life. Second, if the first load fails, onFailedToReceiveAd only logs. Every later setupStartAppInterstitialAds call stops at the startAppAd == null check, so the fallback is dead until the activity is recreated. Third, the flag comes from the return value of showAd. If StartApp accepts the show and later reports adNotDisplayed, the flag stays true and isInterstitialAdBeingShown lies. The onInterstitialAdClosed hook never runs either. That matters to SplashActivity, which calls finish() as soon as showInterstitialAd() returns true and overrides onInterstitialAdClosed, probably to move on from there.

The AdMob path already shows the wanted pattern. onAdClosed clears the flag, reloads the ad if the activity is not finishing and the ad still exists, and then runs the hook. I want StartApp to do the same. I'll split setupStartAppInterstitialAds into two parts. It keeps creating the StartAppAd object at most once, still only when StartApp.getAppId returns non-null. Then it always hands off to a new private method that requests an ad. That method is called from setup, from adHidden, from adNotDisplayed and from onResume.

The request method needs guards so that callers can call it freely. It returns early when there is no startAppAd (the AdMob-only case), when the activity is finishing (matching the AdMob close path), when startAppAd.isReady() already reports a loaded ad, when a load is already in flight, or when an interstitial is on screen. For the in-flight case I add one private boolean, startAppAdLoading. It is set just before loadAd and cleared in both onReceiveAd and onFailedToReceiveAd. Without it, onCreate followed straight by onResume would fire two overlapping loadAd calls on the same object.

Why not keep the existing null check and just null out startAppAd after a show, so that setup recreates it? Because onResume, onPause and isInterstitialAdLoaded all use that field. Swapping in a fresh object would also drop the listener state of the old one, and an adHidden arriving after the swap would act on the wrong ad. Reusing one StartAppAd and calling loadAd on it again is probably how the SDK expects to be used, since loadAd and isReady are instance calls already used here.

Retrying on resume is the cheapest bounded retry. It fires once per return to the foreground, never in a loop, and it covers the StartApp-only setup where no AdMob failure will ever call setup again. I put it after the existing loop that forwards onResume to the StartApp ads, so the SDK sees its own resume first.

For adNotDisplayed I need to be careful. showAd's return value is written to the flag only after showAd returns. If the SDK calls adNotDisplayed synchronously inside showAd for a refused show, the flag is still false at that moment. So adNotDisplayed calls the hook only when interstitialAdBeingShown is true, which means a show that was accepted earlier. That avoids a double path in SplashActivity, where showInterstitialAd returning false probably sends it down its non-ad branch, and a stray hook call would run the close logic a second time. In both cases adNotDisplayed then asks for a new ad. If the ad is still ready, the guard makes that call a no-op.

The ordering in adHidden follows onAdClosed: clear the flag, request the next ad, then run the hook. The flag has to be cleared before the request, because the request method refuses to load while an interstitial is shown.

For example, take a StartApp-only activity with no AdMob unit id. onCreate creates startAppAd and loads it. The user triggers showInterstitialAd, showAd returns true, and the flag is true. adHidden sets the flag to false and runs the hook. Under the present lines, the next showInterstitialAd sees isReady() false and returns false for good. Under the new lines, adHidden also requests a new ad. After onReceiveAd, startAppAdLoading is false and isReady() is true, so the next showInterstitialAd returns true.

Second example: showAd returns true, so the flag and result are true. Then the SDK calls adNotDisplayed. Today isInterstitialAdBeingShown() keeps returning true and the hook never fires. With the change, the flag goes to false, the hook runs once, and a fresh load is requested if the ad is no longer ready.

A failed first load is a third case. Today onFailedToReceiveAd leaves startAppAd non-null and not ready, and later AdMob failures do nothing. Now the failure clears startAppAdLoading. The next onResume, or the next AdMob onAdFailedToLoad, passes every guard and calls loadAd again.

Some comments become false and need fixing: the class header's description of the close path, the onAdFailedToLoad comment that speaks of creating at most one StartApp ad, the "Unlike the AdMob close path" line in adHidden, and the comment in setupStartAppInterstitialAds. Nothing public changes. isInterstitialAdLoaded, isInterstitialAdBeingShown, showInterstitialAd and onInterstitialAdClosed keep their signatures, and SplashActivity's calls compile and behave as before on the paths that already worked.

A test with a mocked StartAppAd should check these things. After adHidden, loadAd is called a second time. Back-to-back setup and onResume produce a single loadAd while the first is pending. adNotDisplayed after an accepted show clears isInterstitialAdBeingShown and calls the hook exactly once. adNotDisplayed during a refused show does not call the hook. A failed receive followed by onResume triggers a new loadAd. Nothing loads when isFinishing() is true.

@@ -4,8 +4,11 @@
  * callbacks keep a visible flag that gates showInterstitialAd, and pass resume and pause on to
  * whichever StartApp ads exist. showInterstitialAd prefers a loaded AdMob ad over a ready StartApp
  * ad. Both networks set interstitialAdBeingShown while their ad is up and call the
- * onInterstitialAdClosed hook when it goes away, which subclasses override. On first creation an
- * AdsFragment is also added to the ads container, if the layout has one.
+ * onInterstitialAdClosed hook when it goes away, which subclasses override; a StartApp ad that
+ * was accepted for showing but never displayed counts as gone too. Both networks request their
+ * next ad once the shown one is gone, and a StartApp ad that failed to load is requested again on
+ * resume. On first creation an AdsFragment is also added to the ads container, if the layout has
+ * one.
  */
 package app.activities;
 
@@ -43,6 +46,7 @@
     private final Go                 go      = App.newGo("BaseAdsActivity");
     private       boolean            visible = false;
     private       boolean            interstitialAdBeingShown = false;
+    private       boolean            startAppAdLoading = false;
 
 
     @Override
@@ -60,8 +64,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     go.d("AdMob interstitial ad >> onAdFailedToLoad() >> " + errorCode);
                     // The StartApp setup guards on its own field, so repeated AdMob failures
-                    // create at most one StartApp ad, and none when no StartApp app id is
-                    // configured.
+                    // create at most one StartApp ad object, and none when no StartApp app id is
+                    // configured. Each failure asks that object for a new ad only when none is
+                    // ready or already loading.
                     setupStartAppInterstitialAds();
                 }
 
@@ -123,6 +128,10 @@
         // Wrapping both fields in an array lets null entries be skipped with a single check.
         for (StartAppAd ad:new StartAppAd[] {startAppAd, startAppAdOnPlayerScreen})
             if (ad != null) ad.onResume();
+
+        // A StartApp ad that failed to load earlier gets another chance each time the activity
+        // comes back to the foreground.
+        loadStartAppInterstitialAd();
     }
 
     @Override
@@ -198,13 +207,16 @@
                 interstitialAdBeingShown = result = true;
             } else if (startAppAd != null && startAppAd.isReady()) {
                 // StartApp's showAd return value sets both the flag and the result, so a refused
-                // show leaves the flag false.
+                // show leaves the flag false. A show that was accepted but never displayed clears
+                // the flag again in adNotDisplayed.
                 interstitialAdBeingShown = result = startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
                         go.d("StartApp#adHidden()");
-                        // Unlike the AdMob close path, no new StartApp ad is requested here.
                         interstitialAdBeingShown = false;
+                        // Like the AdMob close path, the next StartApp ad is requested before the
+                        // subclass hook runs.
+                        loadStartAppInterstitialAd();
                         onInterstitialAdClosed();
                     }
 
@@ -218,6 +230,16 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
+                        go.d("StartApp#adNotDisplayed()");
+                        // The flag is only true here when showAd had accepted the show, so the
+                        // hook runs once for an accepted show and never for a refused one.
+                        if (interstitialAdBeingShown) {
+                            interstitialAdBeingShown = false;
+                            loadStartAppInterstitialAd();
+                            onInterstitialAdClosed();
+                        } else {
+                            loadStartAppInterstitialAd();
+                        }
                     }
                 });
             }
@@ -231,22 +253,43 @@
     protected void onInterstitialAdClosed() {}
 
     private void setupStartAppInterstitialAds() {
-        // The StartApp ad is created at most once, and only when a StartApp app id is available.
-        if (startAppAd == null && StartApp.getAppId(this) != null) {
+        // The StartApp ad object is created at most once, and only when a StartApp app id is
+        // available. Later calls reuse it and only ask it for a new ad.
+        if (startAppAd == null) {
+            if (StartApp.getAppId(this) == null) return;
+
             go.d("#setupStartAppInterstitialAds()");
             // Initialize an Interstitial Ad
             startAppAd = new StartAppAd(this);
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    go.d("StartApp#onReceiveAd()");
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    go.d("StartApp#onFailedToReceiveAd()");
-                }
-            });
-        }
+        }
+
+        loadStartAppInterstitialAd();
+    }
+
+    /**
+     * Requests a new StartApp interstitial ad, unless there is no StartApp ad object, the activity
+     * is finishing, an ad is already ready or loading, or an interstitial is being shown.
+     */
+    private void loadStartAppInterstitialAd() {
+        if (startAppAd == null || isFinishing() || startAppAdLoading || interstitialAdBeingShown
+                || startAppAd.isReady())
+            return;
+
+        go.d("#loadStartAppInterstitialAd()");
+        startAppAdLoading = true;
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                go.d("StartApp#onReceiveAd()");
+                startAppAdLoading = false;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                go.d("StartApp#onFailedToReceiveAd()");
+                // Cleared so that the next resume or AdMob failure can try again.
+                startAppAdLoading = false;
+            }
+        });
     }
 }
